When a slide paragraph is built from its markup, blank text between two inline pieces is thrown away, so separately formatted words run together. Line wraps, indentation and repeated spaces inside the text are kept as they stand, although in markup they mean one space.

Keep a blank that sits between two pieces on the same line as a single space. Blanks at the start or end of the paragraph, or next to a line break, should still produce nothing. In the paragraph's own text and in anchored text groups, any run of spaces, tabs and line ends should become one space. Otherwise compared slides show wrong wording.

The loop in parseParagraph hands each child element to its handler and adds the resulting portion only if the handler returns true. parseText returns false as soon as TypeChecks.isWhitespace says the text is blank, before it sets any text. So a blank child leaves no trace in the paragraph, whether it is indentation before the first word or the only space between two formatted words. The first case is rightly ignored; the second loses part of the wording.

The other half of the problem is text that is not blank. parseText passes text[0] to setTextInternal exactly as read, and the text group handler does the same with its collected text. If the markup is wrapped or indented, the line end and the indentation go straight into the portion. The markup is probably OpenDocument, where a run of spaces, tabs and line ends counts as one space, so both handlers should reduce such runs in the same way.

parseText cannot decide alone whether a blank matters, because that depends on what comes before and after it. It could search pElementData for its own element, but that relies on a second pass over the children returning the same objects, and it repeats work the loop already does. I prefer to let the loop decide. parseText still returns false for a blank, but first fills in the portion, and the loop holds that portion as a separator until another piece follows. If nothing follows, it is never added, so trailing blanks vanish without extra code. A leading blank is not held at all, because nothing has started the line yet.

Line breaks need care. Keeping every blank between two elements would put a space at the start of a new line whenever the markup is indented after a break, and today those blanks are dropped. So a break discards a held separator and marks the line as not started, which makes the blank after it count as leading. Two blanks in a row with nothing added between them also give one separator, since the later one replaces the earlier.

Take three children: a formatted piece giving "Hello", a text child holding a line end and four spaces, and a formatted piece giving "world". Today the middle child is declined and the paragraph has two portions that read "Helloworld". With the new loop the middle child becomes a portion holding " ", is held, and is added just before "world", so there are three portions reading "Hello world". For a single text child with "first line", a line end, four spaces and "second line", the portion today contains the line end and all four spaces; afterwards it holds "first line second line".

The separator has to look like any other portion, so it goes through the same fill and font steps as its neighbours. Those steps together with the add call are now needed twice, which is why I put them in one small helper. The named style is applied to blanks under the same condition as to other text. That means it is also applied to a portion that may then be discarded, which costs a little work but should have no visible effect.

Some limits are deliberate. Text that is not blank but starts with whitespace keeps one leading space, even at the start of a paragraph, because only wholly blank text is judged by position. Only space, tab, carriage return and line feed are reduced, so a non-breaking space survives as itself. An empty string, if one ever arrives and counts as blank, would become an empty portion between two others, which draws nothing. Whitespace inside formatted spans is probably handled where spans are written, and I leave that alone.

The signature of parseParagraph stays as it is, so the call in TextFrameFiller still compiles; it simply receives more portions where a blank separates two pieces. Any code that counts portions or addresses them by index still has to be checked for that. Tests should pin down the portion texts for a blank between two pieces, at the start, at the end, and on either side of a line break, plus wrapped text in a plain child and in a text group. One case should also check that the separator gets the same fill and font treatment as its neighbours.

@@ -30,16 +30,32 @@
         if (TypeChecks.hasText(pElementData.getStyleName())) {
             StyleApplier2.applyToParagraph(paragraph, pElementData.getStyleName(), context);
         }
+        // Blank text waits here until another piece follows it on the same line.
+        ShapeText separator = null;
+        boolean lineStarted = false;
         for (final ChildElement element : pElementData.getChildren()) {
             if (ParagraphParser.handlers.containsKey(element.getName())) {
                 final ShapeText target = new ShapeText();
                 if (ParagraphParser.handlers.get_Item(element.getName()).process(target, pElementData, element, context, style)) {
-                    copyFill(paragraph, target);
-                    applyStyle(target, (RunProperties)paragraph.getParagraphFormat().getDefaultPortionFormat(), body);
-                    paragraph.getPortions().add(target);
+                    final boolean lineBreak = TextSpanWriter.LINE_BREAK.equals(element.getName());
+                    if (separator != null && !lineBreak) {
+                        addPortion(paragraph, separator, body);
+                    }
+                    separator = null;
+                    addPortion(paragraph, target, body);
+                    lineStarted = !lineBreak;
+                }
+                else if (lineStarted) {
+                    separator = target;
                 }
             }
         }
+    }
+    
+    private static void addPortion(Paragraph2 paragraph, ShapeText portion, ShapeTextBody body) {
+        copyFill(paragraph, portion);
+        applyStyle(portion, (RunProperties)paragraph.getParagraphFormat().getDefaultPortionFormat(), body);
+        paragraph.getPortions().add(portion);
     }
     
     private static void copyFill(Paragraph2 paragraph, ShapeText portion) {
@@ -74,14 +90,18 @@
         if (text[0] == null) {
             throw new LicenseException();
         }
-        if (TypeChecks.isWhitespace(text[0])) {
-            return false;
-        }
+        final String content = collapseWhitespace(text[0]);
         if (TypeChecks.hasValue(style) && style.getNumber() != 10) {
             StyleApplier2.applyToPortion(portion, style.getText(), context);
         }
-        portion.setTextInternal(text[0]);
-        return true;
+        portion.setTextInternal(content);
+        // Blank text is filled in but declined: parseParagraph keeps it only between two pieces.
+        return !TypeChecks.isWhitespace(content);
+    }
+    
+    // In markup a run of spaces, tabs and line ends stands for a single space.
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ");
     }
     
     private static boolean parseLineBreak(ShapeText portion, Paragraph pElementData, ChildElement element, PresentationContext context, TextValue style) {
@@ -104,7 +124,7 @@
             }
         }
         TextSpanWriter.applyAnchor(portion.getPortionFormat(), span, context);
-        portion.setTextInternal(text.toString());
+        portion.setTextInternal(collapseWhitespace(text.toString()));
         return true;
     }
 
